The camera screen passes its edge snapshot to the cropper without checking that it is usable. A snapshot that is not a full quad of eight numbers is not rotated, but it is still sent as the page's points. A quad holding NaN or infinite coordinates is rotated and sent as well. A snapshot also stays in place after its photo is used, so a later photo could reuse it or rotate it again. Only a complete, finite quad belonging to the current photo should be sent. When there is none, the cropper should be asked to find the edges itself, even while live detection is on.

Today saveEdges copies whatever edgeDetectionLayer.getCopyOfEdges() returns into the edges field. openCropper then rotates that array in place, but only when it has exactly eight entries. The intent extras treat it more loosely. "imgePoints" goes out whenever edges is non-null, and "imgeProcessEdges" follows only !cameraPreview.isLiveEdgeDetection(). So an array of any other length is sent to the cropper unrotated, as if it were a real quad in image space. An eight-entry array with NaN or infinite values is rotated and sent too. The overlay is fed from frame processing with integer scales, so odd values out of that arithmetic are at least possible.

The second gap is how long the snapshot lives. Nothing clears edges after openCropper uses it. The preview probably calls onSaveEdges before every onPhotoTaken. If it ever skips that call, for example when the overlay is rebuilt or a capture is retried, the next photo picks up the previous quad. That quad has already been rotated in place once, so with an image orientation of 90 it is rotated a second time and ends up 90 degrees from where it belongs. A pause in the middle of a capture has the same effect: the old quad survives into onResume.

I want one rule, used everywhere: a usable quad is non-null, has exactly eight entries, and every entry is finite. I considered only tightening the "imgePoints" condition to match the length check that is already there. That would still let non-finite values through, and it leaves the stale-snapshot problem alone. So I add a small private static helper with that rule. saveEdges stores a snapshot only if it passes, otherwise null. openCropper checks it again, because the field may have been set some other way before this. Subclasses can override saveEdges, since it is protected.

In openCropper I move the field into a local and set the field to null straight away. From then on, rotation, the "imgePoints" extra and the new processing decision all use that local. A snapshot therefore serves exactly one photo and cannot be rotated twice. In single-photo mode the local is simply dropped after rotation, as the rotated field was before, so that path behaves the same apart from the field being cleared.

The cropper has to get a meaningful request when there are no points. Under the present lines, with live detection on and no usable quad, it receives "imgeProcessEdges" false and no "imgePoints". It probably falls back to a full-image or empty selection. I change the extra to true when live detection is off or when no usable quad is being sent. When live detection is on and a good quad exists, the extra stays false and the points are sent, exactly as today. This is the one change a caller of the cropper would notice, and it is what the task asks for.

onResume already clears the focus marker and tap lock from before the pause. I also clear edges there, because a quad captured before the camera was released does not describe anything the reopened camera will shoot. I update the comments on the field, on saveEdges, on the rotation block and on the extras, so they describe the one-shot, validated snapshot instead of an array that is rotated in place and kept.

Two worked cases. First, a snapshot of six floats with live detection on. Today it is not rotated, it is sent as "imgePoints" and "imgeProcessEdges" is false. With the change saveEdges stores null, nothing is rotated, no points are sent and "imgeProcessEdges" is true. Second, a valid eight-float quad at image orientation 90, followed by a second photo whose onSaveEdges never arrives. Today the second photo gets the same array rotated by 90 again. With the change the second photo sends no points and asks the cropper to detect edges.

A test should feed saveEdges arrays of length 6 and 8, and an 8-entry array containing Float.NaN. It should check that only the finite eight-entry one survives. It should also check that edges is null after openCropper and after onResume. For the cropper intent, "imgeProcessEdges" should be true whenever "imgePoints" is absent, and false when live detection is on and a valid quad is attached. The existing flow that waits for getCopyOfEdges() to return non-null should still produce a rotated points extra.

@@ -65,8 +65,9 @@
      */
     private ArrayList<String> takenPhotos;
     /**
-     * Snapshot of the overlay's quad as eight floats (x,y for four corners), or null when no edges
-     * were detected; openCropper rotates it in place.
+     * Snapshot of the overlay's quad as eight finite floats (x,y for four corners), or null when no
+     * usable quad was detected; openCropper takes it for one photo and clears it, and onResume
+     * drops any snapshot from before the pause.
      */
     private float[] edges;
     
@@ -287,30 +288,55 @@
 
 	/**
 	 * Called from the preview listener; stores a copy, so later overlay updates don't change it,
-	 * or null if no quad is currently shown.
+	 * or null if no quad is currently shown or the shown one is not a full, finite quad.
 	 */
 	protected void saveEdges() {
-    	edges = edgeDetectionLayer.getCopyOfEdges();
-    }
+    	float[] snapshot = edgeDetectionLayer.getCopyOfEdges();
+    	edges = isUsableQuad(snapshot) ? snapshot : null;
+    }
+
+	/**
+	 * A usable quad is exactly eight finite coordinates; anything else cannot be rotated or handed
+	 * to the cropper as points.
+	 */
+	private static boolean isUsableQuad(float[] points) {
+		if (points == null || points.length != 8) {
+			return false;
+		}
+		for (float point : points) {
+			if (Float.isNaN(point) || Float.isInfinite(point)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     protected void openCropper(String fileName, int rotation) {
-    	// Only a full quad is rotated to the image orientation, so the points line up with the
+    	// The snapshot belongs to this photo only: it is taken and the field cleared, so a later
+    	// photo without a fresh snapshot never reuses it or rotates it a second time.
+    	float[] photoEdges = edges;
+    	edges = null;
+    	if (!isUsableQuad(photoEdges)) {
+    		photoEdges = null;
+    	}
+    	
+    	// A usable quad is rotated to the image orientation, so the points line up with the
     	// saved image; the array is changed in place.
-    	if (edges != null && edges.length == 8) {
-    		MatrixRotator.rotatePoints(edges, cameraPreview.getImageOrientation());
+    	if (photoEdges != null) {
+    		MatrixRotator.rotatePoints(photoEdges, cameraPreview.getImageOrientation());
     	}
     	
     	if (!takeSinglePhoto) {
          	Intent cropper = new Intent(CameraV2Activity.this, CropperActivity.class);          	
          	cropper.putExtra("imgePath", fileName);          	
-    		// Asks the cropper to detect edges itself when live detection was off; the points
-    		// extra is added only when a snapshot exists. Request code 1 is the one
-    		// onActivityResult handles.
-    		cropper.putExtra("imgeProcessEdges", !cameraPreview.isLiveEdgeDetection());
+    		// Asks the cropper to detect edges itself when live detection was off or no usable
+    		// quad was captured; the points extra is added only for a usable quad. Request code 1
+    		// is the one onActivityResult handles.
+    		cropper.putExtra("imgeProcessEdges", !cameraPreview.isLiveEdgeDetection() || photoEdges == null);
     		cropper.putExtra("imageIsNew", true);
     		cropper.putExtra("imgeRotation", rotation);
-    		if (edges != null) {
-    			cropper.putExtra("imgePoints", edges);
+    		if (photoEdges != null) {
+    			cropper.putExtra("imgePoints", photoEdges);
     		}
     		startActivityForResult(cropper, 1);    		
     	} else {   
@@ -661,6 +687,7 @@
             updateFlashIcon();
             reapplyAutoFocus(); //clear any focus lock from before the pause
             edgeDetectionLayer.clearFocus();
+            edges = null; //a quad from before the pause does not describe the next photo
         }
 	}
 
